When an upload in the task image view fails for any reason, the view drops back to the empty select area, so the user has to find and pick the same picture again. If the view is detached during an upload, it is worse: the progress area stays on screen with nothing running behind it. Keep the picked picture on screen in both cases, marked as failed, and let a tap on it try again without repeating compression that already succeeded. Deleting it should return to the select area. urlEntity must stay null until an upload really succeeds.

The pipeline in onActivityResult has four ways to fail: processImage gives null, getUploadKey gives null, uploadImageFlow throws, or the flow ends with success = false. All four end in updateUploadState(UploadState.INIT). INIT makes the select area visible and hides everything else, and the only reference to the picked path is the imagePath parameter captured by the coroutine. Once that coroutine returns, the view no longer knows which picture the user chose, so it has nothing to offer a second attempt with.

Detaching is a separate gap with the same cause. onDetachedFromWindow cancels uploadJob and does nothing else. Cancellation is not a failure that catch handles, so no branch of the pipeline runs and the last applied state stays UPLOADING. If the same view instance is attached again, it shows a progress bar that nothing will ever move, and the select area is hidden, so the user cannot start over either.

Both gaps need the view to remember the picked picture beyond one coroutine, and a state that says the picture is here but not uploaded. I add a small private class, PendingUpload, which holds the picked path and, once known, the compressed path. I also add a FAILED state next to UPLOADED. Reusing UPLOADED with an extra flag would be shorter, but the state would then claim something false, and every later check for UPLOADED would have to remember the flag.

An automatic retry inside the coroutine is the obvious alternative. I decide against it, because it spends the user's data without asking, it still needs an answer for the last failed attempt, and it does nothing for a detached view. A tap leaves the decision with the user, who may be waiting for a better connection.

Compression is worth keeping between attempts because its input does not change. The compressed file may disappear in the meantime, however, since it probably lives in a cache directory. The reuse check is therefore File(path).length() > 0L. File.length returns 0 for a missing file, so this one condition covers both a missing and an empty file, and in either case the picture is compressed again from the picked path.

The upload URL is the opposite case, and I request a new one on every run. A put_url may well expire, and a URL that has just failed is a poor candidate for the next attempt. A new request also helps after a detach: the awaitClose block probably does not stop the uploader, so an abandoned transfer may still be running, and a retry is safer if it does not reuse that URL.

Take a picked path of /sdcard/a.jpg where progress reaches 40 and the flow then reports success = false. Under the present lines the user gets the toast, the state becomes INIT, and the path is gone. Under the new lines the toast is the same, the state becomes FAILED, and a.jpg is shown dimmed with a retry label. A tap sets UPLOADING(0), skips compression if the compressed file still has content, asks for a new URL and uploads. On success, uploadedUrl is set before UPLOADED is applied, as it is now.

For the detach example, take the same path with the view detached at progress 40. Today the state stays UPLOADING, with the bar at 40. With the change, onDetachedFromWindow cancels the job, sees UPLOADING together with a pending picture, and moves to FAILED. No toast appears, which is right, because a detach often just means that the user is leaving the screen.

I split the pipeline so that runUpload only returns a File2UrlEntity or null, and a single place in startUpload turns that result into a state. That step runs in withContext(Dispatchers.Main). When cancel is called from the main thread before that block starts, the block does not run, so an old run cannot overwrite the state that a detach or a newer run has set. Posting the state from the IO thread, as the present null branches do, gives no such protection.

The flow has one more way to end. onEnd calls trySend for the final item and then close(), and nothing checks whether trySend succeeds. If the buffer is full at that moment, the collector finishes without ever seeing hasFinish, and today the view stays in UPLOADING. uploadFile starts with uploaded = false and changes it only when a final item arrives, so this case now ends as a failure that can be retried. The file may in fact have been sent, but one redundant upload is better than a view that never leaves the progress area.

Toasts keep their present texts, and their occasions grow by one. processImage shows its own toast when compression fails, a null from getUploadKey stays silent, an exception or success = false during the transfer gives the existing message once, and a flow that ends without a final item, silent today, now gives that message too. The silent case improves anyway, since the retry label now tells the user that something went wrong.

The layout resource stays as it is. The label is a TextView created in init and added to this FrameLayout, centred and only as large as its text, so that it should not cover the delete control. uploadedContainer is shown for FAILED as well as UPLOADED, so whatever gives access to deletion after a finished upload is equally available after a failed one. The picture accepts clicks only in FAILED, because setOnClickListener makes a view clickable and a finished picture should not start swallowing taps. The updateUploadState(currentState) call that closes init therefore also switches that flag off for the starting state.

For callers, the visible difference is that after a failure the picture has to be deleted before another one can be picked. The delete handler still goes to INIT, which now clears pendingUpload along with uploadedUrl. DSUserCommitTaskActivity passes localImagePath to two of these views through onActivityResult, and that signature does not change. urlEntity is still assigned only after success, so a check for null before submitting works as before. FAILED does join a public sealed class, so an exhaustive when over UploadState elsewhere would need a branch; I think none exists, but it should be checked.

Tests should pin four things. A failed transfer leaves urlEntity null with the picture and label visible, and a tap then succeeds with exactly one compression and two URL requests. If the compressed file is deleted between the attempts, the retry compresses twice in total. A detach during the upload followed by an attach shows the failed picture, and a tap uploads it. Finally, deleting a failed picture shows the select area again, and a newly picked picture never uses the compressed path of the old one.

@@ -3,20 +3,26 @@
  * progress display and then show the picked image. A click on the select area sets SELECT and
  * opens the picker; the host then passes the chosen path to onActivityResult, which starts a
  * coroutine that runs processImage, then getUploadKey, then collects uploadImageFlow on the main
- * thread. All on-screen changes go through updateUploadState, which moves itself to the main
- * thread first. The fields currentState, uploadedUrl and uploadJob are shared between click
+ * thread. If a run fails or is cut off by a detach, the view goes to FAILED and keeps the picked
+ * image on screen; a click on it starts another run, which reuses the compressed file. All
+ * on-screen changes go through updateUploadState, which moves itself to the main thread first.
+ * The fields currentState, uploadedUrl, uploadJob and pendingUpload are shared between click
  * handlers, the coroutine and detach handling.
  */
 package com.torletra.cloudgame.home.host.user.tasks
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -61,15 +67,31 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * The running compress-and-upload coroutine; it is cancelled when a new picker result starts
-     * another run and when the view is detached.
+     * The running compress-and-upload coroutine; it is cancelled when a new picker result or a
+     * retry starts another run and when the view is detached.
      */
     private var uploadJob: Job? = null
 
     /**
+     * One picked image together with the work already done for it. compressedPath is set once
+     * compression has succeeded, so that a retry can skip that step. It is written and read by
+     * different runs on IO threads, hence Volatile.
+     */
+    private class PendingUpload(val imagePath: String) {
+        @Volatile
+        var compressedPath: String? = null
+    }
+
+    /**
+     * The image being uploaded or waiting for a retry. It is null when nothing has been picked
+     * and after the upload has succeeded.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
      * INIT and SELECT show the select area, UPLOADING shows the progress area and UPLOADED shows
-     * the image. UPLOADING is also the item type that uploadImageFlow emits, carrying hasFinish
-     * and success.
+     * the image. FAILED shows the image dimmed, with a retry label on top. UPLOADING is also the
+     * item type that uploadImageFlow emits, carrying hasFinish and success.
      */
     sealed class UploadState {
         //初始状态
@@ -87,6 +109,9 @@
 
         //已上传
         object UPLOADED : UploadState()
+
+        //上传失败或中断，可重试
+        object FAILED : UploadState()
     }
 
     /**
@@ -108,6 +133,10 @@
     private val progressBar: CircularProgressBar
     private val imageView: SimpleDraweeView
     private val deleteView: View
+    /**
+     * The label shown over the image in FAILED. It is created in code, not in the layout.
+     */
+    private val retryView: TextView
 
 
     /**
@@ -202,8 +231,33 @@
             FigPublisherPickManager.pickMediaAction(activity, 1)
         }
 
+        retryView = TextView(context).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SIZE_SP)
+            setBackgroundColor(RETRY_BACKGROUND_COLOR)
+            setPadding(padding, padding, padding, padding)
+        }
+        // Only as large as its text, so that it leaves the delete view reachable.
+        addView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // The image accepts clicks only in FAILED; updateUploadState switches that on and off.
+        val retryListener = View.OnClickListener { retryUpload() }
+        retryView.setOnClickListener(retryListener)
+        imageView.setOnClickListener(retryListener)
+
         deleteView.setOnClickListener {
-            // Going back to INIT also clears uploadedUrl inside updateUploadState.
+            // Going back to INIT also clears uploadedUrl and pendingUpload inside
+            // updateUploadState.
             updateUploadState(UploadState.INIT)
         }
 
@@ -260,10 +314,18 @@
         try {
             currentState = state
             if (state == UploadState.INIT) uploadedUrl = null
+            // Nothing is left to retry once the image has been deleted or uploaded.
+            if (state == UploadState.INIT || state == UploadState.UPLOADED) pendingUpload = null
+            val failed = state == UploadState.FAILED
             updateViewVisibility(
                 selectContainer, state == UploadState.INIT || state == UploadState.SELECT
             )
-            updateViewVisibility(uploadedContainer, state == UploadState.UPLOADED)
+            // A failed image is shown in the same area as an uploaded one, so it can be deleted
+            // in the same way.
+            updateViewVisibility(uploadedContainer, state == UploadState.UPLOADED || failed)
+            updateViewVisibility(retryView, failed)
+            imageView.alpha = if (failed) FAILED_IMAGE_ALPHA else 1f
+            imageView.isClickable = failed
             if (state is UploadState.UPLOADING) {
                 updateProgressBarProgress(state.progress)
                 updateViewVisibility(uploadContainer, true)
@@ -308,58 +370,105 @@
             updateUploadState(UploadState.INIT)
             return
         }
+        startUpload(PendingUpload(imagePath))
+    }
+
+    /**
+     * Starts another run for the image that FAILED keeps on screen. Ignored in other states.
+     */
+    private fun retryUpload() {
+        if (currentState != UploadState.FAILED) return
+        val pending = pendingUpload ?: return
+        startUpload(pending)
+    }
+
+    /**
+     * Starts a run for a newly picked image or for a retry, and shows its outcome.
+     */
+    private fun startUpload(pending: PendingUpload) {
+        pendingUpload = pending
         // UPLOADING(0) resets the progress bar left over from an earlier attempt.
         updateUploadState(UploadState.UPLOADING(0))
         // Cancelling the previous job keeps only one pipeline running at a time.
         uploadJob?.cancel()
         uploadJob = GlobalScope.launch(Dispatchers.IO) {
-            // Each step can fail with null. Either failure returns to INIT without a toast here,
-            // although processImage shows its own toast when compression fails.
-            val path = processImage(imagePath)
-            if (path == null) {
-                updateUploadState(UploadState.INIT)
-                return@launch
-            }
-
-            val urlEntity = getUploadKey(path)
-            if (urlEntity == null) {
-                updateUploadState(UploadState.INIT)
-                return@launch
-            }
-
-            // Collecting on Main lets the state and view updates below run directly instead of
-            // being posted.
+            val urlEntity = runUpload(pending)
+            // Switching to Main checks for cancellation first, so a run that was cancelled there
+            // cannot overwrite a newer state.
             withContext(Dispatchers.Main) {
-                // Handles exceptions thrown upstream in the flow by showing a toast and resetting
-                // to INIT.
-                uploadImageFlow(path, urlEntity).catch {
-                    mainHandler.post {
-                        ToastUtil.showToast("上传失败，请重新上传")
-                    }
-                    updateUploadState(UploadState.INIT)
-                }.collect { state ->
-                    if (!state.hasFinish) {
-                        updateProgressBarProgress(state.progress)
-
-                    } else {
-                        if (state.success) {
-                            // Stored before UPLOADED is applied, so urlEntity is already set when
-                            // the uploaded state shows.
-                            uploadedUrl = urlEntity
-                            // 显示上传完成的图片
-                            updateImageView(imagePath)
-                            updateUploadState(UploadState.UPLOADED)
-                        } else {
-                            mainHandler.post {
-                                ToastUtil.showToast("上传失败，请重新上传")
-                            }
-                            updateUploadState(UploadState.INIT)
-                        }
-                    }
-                }
-            }
-        }
-
+                if (urlEntity != null) {
+                    showUploaded(pending, urlEntity)
+                } else {
+                    showUploadFailed(pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs compression, the URL request and the transfer in turn. It returns the URL entity of
+     * the uploaded file, or null as soon as one step fails.
+     */
+    private suspend fun runUpload(pending: PendingUpload): File2UrlEntity? {
+        val path = compressIfNeeded(pending) ?: return null
+        // Requested again for every run, because the URL of a failed run may have expired.
+        val urlEntity = getUploadKey(path) ?: return null
+        return if (uploadFile(path, urlEntity)) urlEntity else null
+    }
+
+    /**
+     * Returns the compressed file of an earlier run if it still has content, otherwise compresses
+     * the picked image. processImage shows its own toast when compression fails.
+     */
+    private suspend fun compressIfNeeded(pending: PendingUpload): String? {
+        val earlierPath = pending.compressedPath
+        // length() is 0 for a missing file as well as for an empty one.
+        if (earlierPath != null && File(earlierPath).length() > 0L) {
+            return earlierPath
+        }
+        val path = processImage(pending.imagePath)
+        pending.compressedPath = path
+        return path
+    }
+
+    /**
+     * Transfers the file and keeps the progress bar up to date. Returns true only if the flow
+     * reports success; every other ending shows a toast and returns false.
+     */
+    private suspend fun uploadFile(path: String, urlEntity: File2UrlEntity): Boolean =
+        // Collecting on Main lets the progress updates run directly instead of being posted.
+        withContext(Dispatchers.Main) {
+            // Stays false if the flow ends without a final item.
+            var uploaded = false
+            uploadImageFlow(path, urlEntity).catch {
+                // Exceptions thrown upstream in the flow count as a failed upload.
+                uploaded = false
+            }.collect { state ->
+                if (state.hasFinish) {
+                    uploaded = state.success
+                } else {
+                    updateProgressBarProgress(state.progress)
+                }
+            }
+            if (!uploaded) {
+                ToastUtil.showToast("上传失败，请重新上传")
+            }
+            uploaded
+        }
+
+    private fun showUploaded(pending: PendingUpload, urlEntity: File2UrlEntity) {
+        // Stored before UPLOADED is applied, so urlEntity is already set when the uploaded state
+        // shows.
+        uploadedUrl = urlEntity
+        // 显示上传完成的图片
+        updateImageView(pending.imagePath)
+        updateUploadState(UploadState.UPLOADED)
+    }
+
+    private fun showUploadFailed(pending: PendingUpload) {
+        // 保留已选图片，等待用户重试或删除
+        updateImageView(pending.imagePath)
+        updateUploadState(UploadState.FAILED)
     }
 
     override fun onDetachedFromWindow() {
@@ -367,6 +476,12 @@
         // Cancelling the job also cancels the flow collection, which ends the awaitClose in
         // uploadImageFlow.
         uploadJob?.cancel()
+        // A cancelled run reports no outcome, so without this the view would still show the
+        // progress area when it is attached again.
+        val pending = pendingUpload
+        if (pending != null && currentState is UploadState.UPLOADING) {
+            showUploadFailed(pending)
+        }
     }
 
     /**
@@ -411,7 +526,7 @@
                     if (isActive) {
                         FigLogManager.info(TAG, "上传完成 $success")
                         trySend(UploadState.UPLOADING(hasFinish = true, success = success))
-                        // Closing ends collection in onActivityResult; without it awaitClose would
+                        // Closing ends collection in uploadFile; without it awaitClose would
                         // keep the flow open.
                         close()
                     }
@@ -429,5 +544,12 @@
 
     companion object {
         private const val TAG = "DsUserTaskUploadImageView"
+
+        // Look of the image and of the label on top of it in the FAILED state.
+        private const val RETRY_TEXT = "上传失败，点击重试"
+        private const val RETRY_TEXT_SIZE_SP = 10f
+        private const val RETRY_PADDING_DP = 4f
+        private const val RETRY_BACKGROUND_COLOR = 0x99000000.toInt()
+        private const val FAILED_IMAGE_ALPHA = 0.4f
     }
 }
